The request builder can only send a GET or an encrypted POST. Some endpoints expect an ordinary form-encoded POST, and today a caller has to either expose the parameters in the URL with a GET or encrypt a body the server won't decrypt. Please add a plain POST mode, `createPost()`, that sends the params as a normal form body. GET and encrypted POST must behave exactly as before.

Today the single `encrypt` flag does two jobs. It picks the HTTP method, and it picks where `param` goes. When the flag is false, every param entry is added to the query and the request stays a GET. When it is true, the params are collected in the `FormBody.Builder` and written out as text. That text is AES-encrypted and Base64-encoded, then posted as text/plain. There is no combination that produces a POST whose form body is sent unencrypted, because "POST" and "encrypted" are the same bit.

I want to split that bit in two. A new `post` flag decides whether params go into the form body and whether the request is a POST. `encrypt` keeps deciding only how that body is encoded.

The class already offers its modes as chained `create*` methods, so a third one, `createPost`, fits the existing style. The alternative is a `setEncrypt(boolean)` setter. It would let a caller produce the meaningless state of an encrypted GET, so I prefer it less. Each `create*` method sets both flags, so whichever one is called last fully decides the mode.

A fresh instance with no `create*` call has both flags false. That is still a GET, as it is now.

In `getResultSynBeString`, the param loop will test `post` instead of `encrypt`. After the URL is built, the encrypted branch is checked first and stays untouched, so its text/plain body is identical. A new `else if (post)` branch posts `form.build()` directly; OkHttp's `FormBody` carries its own application/x-www-form-urlencoded content type. An empty param map under `createPost` gives an empty form body, which OkHttp accepts for a POST. The header comment currently says param becomes an encrypted body "for a POST", which would no longer be true. I'll rewrite it to describe all three modes.

Take express {v=2} and param {a=1}:
- Under `createGet`, now and afterwards, the result is a GET whose query carries v=2 and a=1.
- Under `createPostEncrypt`, now and afterwards, it is a POST with only v=2 in the query. The body is the Base64 of the AES encryption of the text a=1, sent as text/plain. The server side that decrypts it with `DefaultHttp.aes` in `DECRYPT_MODE` therefore keeps working.
- Under the new `createPost`, it is a POST with v=2 in the query and the literal body a=1, form-encoded.

The splash model's existing calls use only `createGet` and `createPostEncrypt`, so they compile and behave unchanged.

A test against a local mock server should pin down four things:
- `createPost` sends method POST, a form-encoded content type, the body a=1, and a query holding only the express entries.
- `createGet` still sends no body and puts every entry in the query.
- The encrypted body still decrypts back to the form text.
- Calling `createPostEncrypt` and then `createPost` ends up unencrypted, and the reverse order ends up encrypted.

@@ -1,9 +1,9 @@
 /*
- * Builds and runs one synchronous OkHttp request through a chain of setters: pick createGet or
- * createPostEncrypt, set url, express and param, then call getResultSynBeString for the response
- * text. express always goes in the query string. param goes there too for a GET, or becomes a form
- * body that is AES-encrypted and Base64-encoded for a POST. One static client serves every
- * instance.
+ * Builds and runs one synchronous OkHttp request through a chain of setters: pick createGet,
+ * createPost or createPostEncrypt, set url, express and param, then call getResultSynBeString for
+ * the response text. express always goes in the query string. param goes there too for a GET, or
+ * becomes a form body for a POST, sent as is by createPost or AES-encrypted and Base64-encoded by
+ * createPostEncrypt. One static client serves every instance.
  */
 package com.solnenix.opalyer.network.orgokhttp.webfac;
 
@@ -29,6 +29,7 @@
     public static final String ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private boolean post;
     private boolean encrypt;
     private String url;
     /**
@@ -39,12 +40,21 @@
 
     /** Express and params go in the query. */
     public DefaultHttp createGet() {
+        post = false;
+        encrypt = false;
+        return this;
+    }
+
+    /** Express goes in the query; params are posted as a plain form-encoded body. */
+    public DefaultHttp createPost() {
+        post = true;
         encrypt = false;
         return this;
     }
 
     /** Express goes in the query; params are posted form-encoded, AES-encrypted and Base64. */
     public DefaultHttp createPostEncrypt() {
+        post = true;
         encrypt = true;
         return this;
     }
@@ -72,7 +82,7 @@
             query.addQueryParameter(e.getKey(), e.getValue());
         }
         for (Map.Entry<String, String> e : param.entrySet()) {
-            if (encrypt) {
+            if (post) {
                 form.add(e.getKey(), e.getValue());
             } else {
                 query.addQueryParameter(e.getKey(), e.getValue());
@@ -86,6 +96,9 @@
             // be sent as text/plain.
             String body = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, text.readByteArray()));
             request.post(RequestBody.create(MediaType.get("text/plain"), body));
+        } else if (post) {
+            // A plain POST sends the form as is, with FormBody's own form-urlencoded content type.
+            request.post(form.build());
         }
         // execute blocks, so this must run off Android's main thread. try-with-resources closes
         // the response after its body is read.
